The photo picker handles the end of an upload badly when the app is in the background. On success it tries to close itself after the screen's state has been saved. The platform refuses that with an IllegalStateException, although the URLs have already been handed over. On failure the error is shown while nobody is looking, so the user returns to an unexplained grid.

The URLs should still be handed over at once. The picker should close, or show its error, when the user comes back. Results that arrive in the foreground must behave as they do today.

The trouble sits in how onPictureUploaded finishes. It is a bus subscriber on the main thread, and it acts on the result the moment the event arrives. Nothing in it asks whether the picker is still on screen. Uploading photos over a phone connection takes a while, and switching to another app during that wait is ordinary behaviour, so the case is worth getting right.

The fragment unregisters from the bus in onDestroy, not in onStop. It therefore keeps receiving events while it is stopped, and its view normally still exists then. The check for a null mGalleryGridView does not help, because that only covers a view that has been destroyed. A stopped picker passes the check and runs the whole success or failure branch.

On success the last step is dismiss(). For a support dialog fragment that commits a fragment transaction, and the fragment manager throws an IllegalStateException when a commit comes after the host has saved its state. By then the earlier steps are done: the URLs are posted, the temporary files are cleared and the analytics call is made. Only the closing fails.

What the user sees next depends on the bus. EventBus by default catches exceptions from subscribers and logs them, in which case the picker is left in a half-closed state. If RocketEventBus is configured to rethrow, the app crashes instead. I still have to check which applies, but neither is acceptable and the cure is the same.

The failure branch throws nothing, but it misses its purpose. It calls showError immediately, and whatever that displays is probably short-lived, so it is gone before the user returns. They find the grid enabled again with no hint that the upload failed. Both branches have the same root: a step meant for the user runs while the user is away.

So I split each branch into work that can happen at any time and the one step that needs a started picker. Posting the URLs, clearing temporary files, re-enabling the grid and sending analytics stay where they are. Closing and showing the error go through two small helpers, closeOrDefer and showErrorOrDefer, which act at once if the picker is started and otherwise remember what is owed. onStart then settles it.

I considered holding back the whole event and replaying it later. That is a little simpler, but it delays the URLs for subscribers, and if the host is destroyed before the user returns, the result of a finished upload is lost with the fragment. PostListingFragment creates this picker and presumably relies on those URLs, so I prefer to deliver them as early as today.

The other obvious candidate is dismissAllowingStateLoss(). It would silence the exception on the success path, but it does nothing for the error message, which has to wait for the user in any case. Once something must wait until onStart, I would rather have both outcomes follow that one rule and keep the ordinary checked dismiss().

For the test of being on screen I use a flag, mStarted, set in onStart and cleared in onStop. isResumed() is tempting because it needs no field, but it is false for a picker that is merely paused, for example in split screen with the other window focused. Such a picker can be closed safely and closes today, so making it wait would be a needless change. The start and stop pair matches the window in which a commit is allowed, since saving state goes together with stopping.

Take a success with three URLs arriving while the picker is stopped. At present the event is posted, the files are cleared, sendEventIfNeeded(true, 3) runs, and dismiss() throws. With the new lines the first three steps are identical, then mCloseOnStart becomes true and the method returns normally. On the next onStart the flag is reset and dismiss() is called once, at a point where the transaction is accepted. With the picker started, the same event reaches dismiss() directly, as now.

Take a failure with error 80001, again while stopped. At present showError(80001) runs straight away, then the grid is enabled and sendEventIfNeeded(false, 0) is called. With the new lines mDeferredError holds 80001, while the grid and the analytics call proceed as before. onStart clears the field and calls showError(80001) in front of the user. I keep the field as an Integer with null meaning nothing is owed, so no error code has to be reserved for that.

The order inside onStart matters. super.onStart() comes first, because the dialog fragment shows its dialog there, and mStarted is set before the deferred outcome is delivered. If both a close and an error are waiting, the close wins and the error is dropped: the URLs have already been handed over, so a message on a picker that is about to vanish would only confuse. Both fields are reset before acting, so a second return to the screen repeats nothing.

One limit remains. If the system destroys the host while it is in the background, the deferred outcome goes with it, and a picker rebuilt from the saved state opens again. Writing the two fields into the saved state would hardly help, because the result arrives after that state was taken. dismissAllowingStateLoss() has the same gap. The URLs are already out by then, so nothing of value is lost and the user can close the picker by hand.

A test should pin down four cases: success and failure, each while started and while stopped. For the stopped ones it should assert that the URL event is posted before the user returns, that no exception escapes onPictureUploaded, that the close or the error happens exactly once on the next start, and that a further stop and start does nothing more. The started ones should show that closing and the error still happen immediately. I also adjust the class overview and the comment on the success condition, since both describe the dismissal as unconditional.

@@ -6,6 +6,8 @@
  * enabled. When the grid hands over files, sendUserMessage swaps the button row for a progress
  * view and starts the upload. The result comes back as an EventPicturesUploaded on the main
  * thread, which either posts the URLs and dismisses or shows an error and re-enables the grid.
+ * If the picker is in the background at that moment, the dismissal or the error message waits
+ * until onStart; everything else is still done at once.
  */
 package com.oblera.android.rocket.features.navigation.photos;
 
@@ -68,6 +70,20 @@
      * it stays null until the first upload.
      */
     private RocketProgressView mRocketProgressView;
+    /**
+     * True between onStart and onStop. Outside that window the host may already have saved its
+     * state, so the dialog must not be dismissed, and the user would not see a message.
+     */
+    private boolean mStarted = false;
+    /**
+     * Set when an upload succeeded in the background; the next onStart dismisses the picker.
+     */
+    private boolean mCloseOnStart = false;
+    /**
+     * Error of an upload that failed in the background, shown by the next onStart; null when
+     * there is nothing to show.
+     */
+    private Integer mDeferredError;
 
     /**
      * Set by the members injector during onCreateView, so it is null before that call.
@@ -138,6 +154,20 @@
         // The subscription runs from onCreate to onDestroy, longer than the view lives, which is
         // why onPictureUploaded must handle a missing grid.
         RocketEventBus.register(this);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call, so a deferred outcome is delivered after it.
+        super.onStart();
+        mStarted = true;
+        deliverDeferredOutcome();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -266,19 +296,58 @@
         }
         // Success needs no error and a non-empty URL list; an error-free event with a null or
         // empty list takes the failure path. For example, three URLs post the event, log an
-        // analytics event with a count of 3, and dismiss.
+        // analytics event with a count of 3, and dismiss. In the background only the last step,
+        // the dismissal or the error message, is put off until the user returns.
         if (!pictures.hasError() && pictures.getUrls() != null && pictures.getUrls().size() != 0) {
             // The selected local paths are read before clearTemporaryFiles runs, so subscribers
             // get both the URLs and the paths.
             RocketEventBus.post(new EventUploadedPictureUrlReceived(pictures.getUrls(), mGalleryGridView.getSelectedImagesPath()));
             mGalleryGridView.clearTemporaryFiles();
             sendEventIfNeeded(true, pictures.getUrls().size());
-            dismiss();
+            closeOrDefer();
         } else {
-            showError(pictures.getError());
+            showErrorOrDefer(pictures.getError());
             // The grid is re-enabled so the user can retry the same selection.
             mGalleryGridView.enable();
             sendEventIfNeeded(false, 0);
+        }
+    }
+
+    /**
+     * Dismisses the picker now if it is started, otherwise on the next onStart. Dismissing commits
+     * a fragment transaction, which is refused once the host has saved its state.
+     */
+    private void closeOrDefer() {
+        if (mStarted) {
+            dismiss();
+        } else {
+            mCloseOnStart = true;
+        }
+    }
+
+    /**
+     * Shows the error now if the picker is started, otherwise on the next onStart, when the user
+     * can see it.
+     */
+    private void showErrorOrDefer(int error) {
+        if (mStarted) {
+            showError(error);
+        } else {
+            mDeferredError = error;
+        }
+    }
+
+    private void deliverDeferredOutcome() {
+        // Both fields are reset before acting, so each outcome is delivered only once. A pending
+        // close wins over a pending error, because the URLs have already been handed over.
+        boolean close = mCloseOnStart;
+        Integer error = mDeferredError;
+        mCloseOnStart = false;
+        mDeferredError = null;
+        if (close) {
+            dismiss();
+        } else if (error != null) {
+            showError(error);
         }
     }
 
